A silent push can announce category changes, product changes or both. When it announces both, only the categories are refreshed, so the products stay stale. Products that change while a fetch is under way can also be missed for good, and pushes that arrive close together start overlapping refreshes.

Every announced part should be refreshed, one refresh at a time, with pushes that arrive meanwhile gathered into a follow-up. A failure in one part should be logged by name and not stop the other. The UPDATE_SUCCESS broadcast should say what was refreshed, and the debug notice should name exactly what was announced.

The cause of the stale products is the shape of the branch in processSilent. It tests payload.categoryChangesReady first and reaches payload.productChangesReady only through an else if. A payload with both flags set therefore runs CacheCatalogInteractor.updateCategories(), sends UPDATE_SUCCESS and stops. The two flags are independent facts about the catalog, but the code treats them as alternatives.

The user gets no hint of this. The broadcast goes out as if the refresh were complete, and nothing is logged because nothing failed. The recorded product stamp is untouched, so a later product push still asks for the whole missed range. Until that push comes, though, the cache holds old products beside new categories.

The second problem is the moment at which the stamp is taken. DateTimeUtil.getCurrentTimeAsDateString() is called after updateProducts has returned, but the answer describes the catalog as it was when the server built it. Suppose a fetch starts at 10:00:00, the server answers at 10:00:02, a product changes at 10:00:04 and updateProducts returns at 10:00:06. The present lines store 10:00:06, and the next fetch asks only for changes since then, so the change made at 10:00:04 is never requested.

If I take the time before the fetch, the same run stores 10:00:00. The next fetch covers 10:00:04 and also repeats anything that changed in the first two seconds. Receiving a product twice should be harmless, since updateProducts probably overwrites cached products by their identity, but that still has to be checked. The stamp is still written only after updateProducts returns normally, so a failed fetch keeps the old one.

The third problem is overlap. Each call of processSilent launches its own coroutine on Dispatchers.Main, and nothing stops a second one from starting while the first is suspended in the interactor. Two product fetches can then read the same old stamp and both write a new one, and two cache updates can interleave. Now that one push may cause two fetches, each run lasts longer and overlap becomes more likely, so it belongs in the same piece of work.

For this I keep a set of pending parts and a running flag. A push adds its parts to pendingParts. If refreshRunning is already true, its coroutine ends there, because the active run looks at the set again after its current pass. Otherwise it becomes the active run and loops until the set is empty. The pass copies and clears the set before it starts fetching, so a part announced during the pass is recorded as new work and not swallowed by the clearing.

A Mutex around the present body would also serialise the refreshes, but it would queue one full refresh per push. Five product pushes during a slow fetch would mean five more fetches, while the pending set needs only one. Dropping a push that arrives during a run would be simpler still, but it would lose changes announced after the server had already answered. No lock is needed around the set and the flag, because every access happens in a coroutine on Dispatchers.Main.

The set and the flag live in the companion and not in the instance. The hub library is given only the handler class, so it creates the handler itself and may well do so more than once. State kept per instance would then let two instances refresh side by side. The flag is reset in a finally block, so even an Error that the catch of Exception does not handle cannot block every later refresh in the process.

I describe the two parts with a private enum, CatalogPart. Each value holds its label, the name of its broadcast extra and a test for its payload flag. The set of announced parts is worked out once and serves both the notice and the refresh, so the two cannot disagree. Simply turning the else if into a second if would fix the both-flags case, but it would leave the label, the failure handling and the broadcast as separate copies of the same decision.

Within a pass, categories come before products, which keeps the present preference and is the sensible order if products refer to categories. Each part has its own try block. Today an exception skips everything that follows it; with two parts in one pass, a failed category call should not cost the user the products. The log line keeps its [processSilent] onError prefix and gains the label of the failed part, since the exception text alone may not tell which fetch it came from.

A pass sends one UPDATE_SUCCESS after both parts have been tried, and none if neither succeeded. Its action string is unchanged, so a listener that only matches the action keeps working. Two boolean extras, EXTRA_CATEGORIES_UPDATED and EXTRA_PRODUCTS_UPDATED, are always present and tell which parts were refreshed. Sending one broadcast per part would make a screen that redraws on each one do so twice for a single push.

Take a payload with both flags true. The present lines call updateCategories, send a bare UPDATE_SUCCESS and, in a debug build with a test payload, show "You got a silent Notification for Category". The new lines call updateCategories and then updateProducts, store the start time, send one broadcast with both extras true and show "You got a silent Notification for Category and Product". If updateCategories throws, the products are still fetched and the broadcast carries false for categories and true for products.

With only one flag set, the notice text stays as it is, and the difference in the refresh is the extras and the earlier stamp. With neither flag set, the notice today claims "Product" although nothing is refreshed; it will end in "no changes" instead. An empty list passed to processSilent adds nothing to the set, so it causes no fetch and no broadcast. The application class registers the handler through createChannelAndHandleNotifications, and an existing test expects a visible notification on NOTIFICATION_CHANNEL_ID; neither depends on any of this.

Tests should pin the both-flags case with its order and its single broadcast, each part failing alone, and both failing with no broadcast. One test should hold updateProducts suspended, deliver two more product pushes and expect exactly one further fetch. Another should let the clock move during a fetch and check that the stored stamp is the start time. Because the running flag is shared across the process, a test that suspends a fetch has to let it finish, or later tests in the same process would only add to the pending set. For the same reason, a fetch that never returned would hold up later refreshes, so the interactor's network calls need a timeout, which they probably have.

@@ -2,9 +2,10 @@
  * Receives pushed messages from the hub library, parses the "message" extra as JSON into a
  * Message, and acts on it in two independent ways: it shows a visible notification when the
  * message carries a notification part, and it runs a background catalog refresh when the payload
- * names the supported country. onReceive sets ctx and broadcaster, which sendNotification,
- * processSilent and showNotification all read later. After a refresh succeeds, an UPDATE_SUCCESS
- * local broadcast tells in-app listeners that the cache changed. The companion's
+ * names the supported country. onReceive sets ctx and broadcaster, which the refresh and
+ * showNotification read later. Only one refresh runs at a time, and parts announced meanwhile are
+ * gathered for its next pass. After a pass that refreshed something, an UPDATE_SUCCESS local
+ * broadcast tells in-app listeners which parts of the cache changed. The companion's
  * createChannelAndHandleNotifications creates the channel that showNotification posts to and
  * registers this class with the hub library.
  */
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.EnumSet
 
 class NotificationHandler : NotificationsHandler() {
 
@@ -93,23 +95,25 @@
         // entirely.
         if(message.payload != null && message.payload.affectedCountries.contains(LocalizationUtil.cNSupportedCountryName))
         {
+            val parts = CatalogPart.values().filter { it.isReadyIn(message.payload) }
+
             // Build type and test flag must agree. A debug build with a test payload refreshes and
             // shows a notice, and a release build with a real payload refreshes silently. A debug
             // build with a real payload, or a release build with a test payload, does nothing.
             if(Util.isDebug() && message.payload.isTestNotification)
             {
-                // Anything without categoryChangesReady is labelled "Product", even when
-                // productChangesReady is also false.
-                val detail = if(message.payload.categoryChangesReady) "Category" else "Product"
+                // Names every announced part, so a payload with both flags set is labelled
+                // "Category and Product".
+                val detail = parts.joinToString(" and ") { it.label }.ifEmpty { "no changes" }
                 val msg = "You got a silent Notification for $detail"
-                processSilent(message.payload)
+                processSilent(parts)
                 showNotification("SeneShop Notification", msg)
             }
             else
             {
                 if(!Util.isDebug() && !message.payload.isTestNotification)
                 {
-                    processSilent(message.payload)
+                    processSilent(parts)
                 }
             }
         }
@@ -117,41 +121,80 @@
 
 
     /**
-     * Runs on Main through GlobalScope, so the work is not tied to any component's lifecycle. An
-     * exception from the interactor is logged, and no broadcast is sent.
-     */
-    private fun processSilent(payload: Payload)
+     * Records the announced parts and refreshes until none are pending. Runs on Main through
+     * GlobalScope, so the work is not tied to any component's lifecycle, and pendingParts and
+     * refreshRunning are only touched on the main thread.
+     */
+    private fun processSilent(parts: List<CatalogPart>)
     {
         GlobalScope.launch (Dispatchers.Main) {
+            pendingParts.addAll(parts)
+
+            // The active run picks up what was just added once its current pass is over.
+            if(refreshRunning) return@launch
+
+            refreshRunning = true
             try {
-
-                // Categories are checked first, so when both flags are set only the categories are
-                // refreshed.
-                if(payload.categoryChangesReady)
+                while(pendingParts.isNotEmpty())
                 {
-
-                    // Update cache if category changes are ready.
-                    CacheCatalogInteractor.updateCategories()
-                    broadcaster.sendBroadcast(Intent(UPDATE_SUCCESS))
+                    // Cleared before fetching, so a part announced during the pass counts as new.
+                    val pass = EnumSet.copyOf(pendingParts)
+                    pendingParts.clear()
+                    refreshParts(pass)
                 }
-                else if(payload.productChangesReady)
+            }
+
+            finally
+            {
+                refreshRunning = false
+            }
+        }
+    }
+
+    /**
+     * One pass over the given parts, categories before products. A part that fails is logged, and
+     * the other one is still refreshed. No broadcast is sent when nothing succeeded.
+     */
+    private suspend fun refreshParts(parts: Set<CatalogPart>)
+    {
+        val refreshed = EnumSet.noneOf(CatalogPart::class.java)
+        for(part in parts)
+        {
+            try {
+                when(part)
                 {
-                    // Fetch only the products changed since the last recorded update.
-                    val lastChangedDateTimeUTC = SharedPreferencesUtil.getLastChangedDateTimeUTC(ctx)
-                    CacheCatalogInteractor.updateProducts(lastChangedDateTimeUTC)
-
-                    // The stamp is written only after updateProducts returns normally, so a failed
-                    // fetch keeps the old stamp and the next run asks for the same range.
-                    SharedPreferencesUtil.setLastChangedDateTimeUTC(ctx, DateTimeUtil.getCurrentTimeAsDateString())
-                    broadcaster.sendBroadcast(Intent(UPDATE_SUCCESS))
+                    CatalogPart.CATEGORIES -> CacheCatalogInteractor.updateCategories()
+                    CatalogPart.PRODUCTS -> refreshProducts()
                 }
+                refreshed.add(part)
             }
 
             catch (e: Exception)
             {
-                Log.e(TAG, "[processSilent] onError error=${e.localizedMessage}")
-            }
-        }
+                Log.e(TAG, "[processSilent] onError part=${part.label} error=${e.localizedMessage}")
+            }
+        }
+
+        if(refreshed.isNotEmpty())
+        {
+            val intent = Intent(UPDATE_SUCCESS)
+            CatalogPart.values().forEach { intent.putExtra(it.updatedExtra, refreshed.contains(it)) }
+            broadcaster.sendBroadcast(intent)
+        }
+    }
+
+    private suspend fun refreshProducts()
+    {
+        // Taken before the fetch, so a product that changes while it runs falls into the next range.
+        val startedDateTimeUTC = DateTimeUtil.getCurrentTimeAsDateString()
+
+        // Fetch only the products changed since the last recorded update.
+        val lastChangedDateTimeUTC = SharedPreferencesUtil.getLastChangedDateTimeUTC(ctx)
+        CacheCatalogInteractor.updateProducts(lastChangedDateTimeUTC)
+
+        // The stamp is written only after updateProducts returns normally, so a failed fetch keeps
+        // the old stamp and the next run asks for the same range.
+        SharedPreferencesUtil.setLastChangedDateTimeUTC(ctx, startedDateTimeUTC)
     }
 
     /**
@@ -180,6 +223,14 @@
         mNotificationsManager.notify(NOTIFICATION_ID, notificationBuilder.build())
     }
 
+    /**
+     * The parts of the catalog cache a payload can announce, in the order they are refreshed.
+     */
+    private enum class CatalogPart(val label: String, val updatedExtra: String, val isReadyIn: (Payload) -> Boolean) {
+        CATEGORIES("Category", EXTRA_CATEGORIES_UPDATED, { it.categoryChangesReady }),
+        PRODUCTS("Product", EXTRA_PRODUCTS_UPDATED, { it.productChangesReady })
+    }
+
     companion object {
         const val NOTIFICATION_ID = 1
         const val NOTIFICATION_CHANNEL_ID = "seneshop-channel-id"
@@ -187,9 +238,19 @@
         const val NOTIFICATION_CHANNEL_DESCRIPTION = "SeneShop Notification Hubs Channel"
 
         /**
-         * Action string of the local broadcast sent after a successful refresh.
+         * Action string of the local broadcast sent after a pass that refreshed at least one part.
          */
         const val UPDATE_SUCCESS = "update_success"
+
+        /**
+         * Boolean extras of UPDATE_SUCCESS, always present, telling which parts were refreshed.
+         */
+        const val EXTRA_CATEGORIES_UPDATED = "categories_updated"
+        const val EXTRA_PRODUCTS_UPDATED = "products_updated"
+
+        // Shared by all handler instances, so that only one refresh runs in the process.
+        private val pendingParts = EnumSet.noneOf(CatalogPart::class.java)
+        private var refreshRunning = false
 
         fun createChannelAndHandleNotifications(context: Context) {
             // Below O there are no channels to create; the handler is registered on every version.
